In the account header, a user without a birthdate who taps the payment button is offered the profile editor. The payment request is then forgotten. Once the user has entered the date and comes back, nothing happens, and they have to work out that the button must be tapped again.

Coming back from the profile editor should carry on with the payment request if the user is now eligible, with the same checks as a tap. It should be tried only once per visit, must not show the birthdate alert again, and should survive recreation of the fragment.

The payment button goes through the login-for-terms check and then branches on the user's payment code. An eligible user gets `Navigator.openPaymentWebView`. A user with no birthdate gets an alert whose second listener only calls `Navigator.openEditProfile(singleActivity)`. That listener records nothing, so the fragment cannot tell an ordinary return to the screen from a return by someone who was sent to the editor in the middle of a payment request.

What is needed is a small piece of state. I set a boolean, `resumePaymentAfterProfile`, in the listener just before the editor opens, and I read it in `onResume`. Setting it there, and not when the alert appears, matters because a user who picks the other listener has declined and should not be taken to a payment page later. Setting it before the navigation call also means it is already true if the editor causes the fragment to pause and save its state.

In `onResume` I clear the flag first and only then look at the user. If the code equals `CanHavePayment.CAN.type`, the request continues; otherwise nothing happens. Clearing first gives exactly one attempt per visit. Without the eligibility test, a user who leaves the editor without entering a date would get the same alert straight away, and could go round in circles between the alert and the editor.

To continue, I trigger `binding.paymentButton.performClick()` and do not call `openPaymentWebView` directly. The direct call would be shorter, but it would skip the login-for-terms check that the button applies first, and the user may have logged out in the meantime. Moving the listener body into a method would also work, but it would re-indent the whole payment branch for no change in behaviour. With the click there is still a single path to the payment page, and the eligibility test in `onResume` only decides whether to enter it.

The click is posted to the button's queue because `onResume` can run while the fragment manager is still executing a transaction, and the login check may well want to show a dialog or a fragment of its own. The posted block tests `isResumed`, so if the screen has gone to the background before the block runs, the request is simply dropped. The user can then tap the button as before.

The editor can stay open for a long time, so the activity may be destroyed behind it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I assign it only when there is a saved bundle, so an instance that is reused without one keeps its current value. `AccountHeaderFragment` creates its own `AccountHeaderAskFragment` in a property, so after process recreation it may put a fresh instance in place of the restored one. That still has to be checked; in that case the flag is false and the user taps again.

Take a user with no birthdate who accepts the alert and saves a valid date. Under the present lines they return to the header and stay there. Under the new lines the flag is true on return, the code now equals `CanHavePayment.CAN.type`, and the payment page opens once the login check passes. If the same user goes back without entering a date, the flag is cleared, the comparison fails and the header just appears, as it does today. This relies on the editor updating `AppState.user` before the header resumes, which is probably so but should be confirmed.

A test should pin down four cases: return with an eligible user opens the payment page once; return with an unchanged profile shows no alert; a second resume after either case does nothing; and a flag saved as true is still honoured after the fragment is recreated. It is also worth checking that declining the alert and then pausing and resuming the screen never starts a payment.

@@ -1,8 +1,9 @@
 /*
  * Header content for users who may request a payment. The payment button first goes through the
  * activity's login-for-terms check with the ACCOUNT origin. In that callback, a user with no
- * birthdate is offered the profile editor, and an eligible user gets the payment web view. After
- * the view is created, both the pending and the validated balance are shown.
+ * birthdate is offered the profile editor, and an eligible user gets the payment web view. A user
+ * who comes back from that editor as eligible has the payment request carried on, once, through the
+ * same button. After the view is created, both the pending and the validated balance are shown.
  */
 package fr.tallano.ralralix.fragment.account.header
 
@@ -21,7 +22,20 @@
 
 class AccountHeaderAskFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_RESUME_PAYMENT = "resume_payment_after_profile"
+    }
+
     private lateinit var binding: AccountHeaderAskPaymentBinding
+
+    // True from the moment the payment request sends the user to the profile editor until they return.
+    private var resumePaymentAfterProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { resumePaymentAfterProfile = it.getBoolean(STATE_RESUME_PAYMENT) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -39,7 +53,10 @@
                     singleActivity.showAlertWithListeners(
                         getString(R.string.user_error_legal_majority_description),
                         DialogInterface.OnClickListener { _, _ -> },
-                        DialogInterface.OnClickListener { _, _ -> Navigator.openEditProfile(singleActivity) })
+                        DialogInterface.OnClickListener { _, _ ->
+                            resumePaymentAfterProfile = true
+                            Navigator.openEditProfile(singleActivity)
+                        })
 
                 } else if (AppState.user?.getCanHavePayment() == CanHavePayment.CAN.type) {
                     Navigator.openPaymentWebView(baseActivity)
@@ -60,6 +77,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (resumePaymentAfterProfile) {
+            // One attempt only: an unchanged profile must not bring the birthdate alert back.
+            resumePaymentAfterProfile = false
+
+            if (AppState.user?.getCanHavePayment() == CanHavePayment.CAN.type) {
+                // Posted so that the click runs after any fragment transaction in progress.
+                binding.paymentButton.post {
+                    if (isResumed) {
+                        binding.paymentButton.performClick()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PAYMENT, resumePaymentAfterProfile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
